The demo cards from testOkCard are always healthy: each one expires a year from now and has balance left. Screens and tests that react to an expired or used-up card therefore have no ready demo data, and every caller must alter the cards by hand. Let callers ask testOkCard for expired and used-up cards as well, and let one list mix the states while each card keeps its own id. A used-up card should show nothing remaining. Calls that do not ask for a state must keep producing the cards they get today.

testOkCard builds a list of demo cards from a count and a card type, and nothing else can be chosen. It computes a single expiry string, one year from now, before the list is built, and every card shares it. It also passes isNoBalanceRemaining = false for every card. The header comment says that expiry, the remaining-balance flag and invalidReason together decide what isValid reads, so two of those three inputs are fixed to their healthy value.

That matters because other code branches on exactly these inputs. GiftCardViewModel checks okCard.isExpired(), and a CardItem maps card.validity() to a reason. Someone who wants to see or test those branches with demo data has to take a healthy card and change it. For an expired card this means producing a date string in the format that md_2.f writes, which a caller should not have to care about.

I want the state to be a choice made when the cards are built. Three states cover the need: valid, expired and used up. I considered two Boolean parameters instead, but a call such as testOkCard(1, type, false, true) is hard to read, and the pair would also allow a card that is both expired and used up. Such a card does not help anyone who wants to see which cause made the card invalid. An enum named DemoCardState keeps each cause separate, and its lower-case entries match how OKCardType writes its own.

The next question is whether one state should apply to the whole list. The id of each card is its index as a string, so testOkCard(2) joined with a second call for one expired card would contain the id "0" twice. A list that keys its rows by id probably handles that badly. I therefore let the caller decide per index, through a function parameter stateAt that receives the index and returns the state. A single call can then mix states, and the ids remain "0", "1", "2" and so on.

The new parameter comes last and defaults to a function that returns valid for every index. PaymentMethod calls testOkCard(count, OkCard.OKCardType.business) and a test calls testOkCard(1, OkCard.OKCardType.giftcardWash).single(). Both of these calls still compile and still get healthy cards. Because the parameter is last, a caller that wants the choice can write it as a trailing lambda.

For the expiry, I keep the year as a product of Long literals, since 365 days in milliseconds does not fit in an Int. I read the clock once and derive two strings from it, one a year ahead and one a year back. Both go through md_2.f, so an expired card carries the same format as a valid one. A full year in the past also leaves no doubt about time zones or about a format that might drop the time of day. Whether isExpired reads that string back correctly depends on md_2, so this still has to be checked by a test.

A used-up card needs more than the flag. If only isNoBalanceRemaining became true, a demo gift card at index 2 would claim to be used up and still carry remainingAmount "150" and remainingNumber "12". A display name that includes the remaining value would then contradict the flag. I therefore set both strings to "0" for that state. The flag and the two strings follow from the same isUsedUp value, so they cannot drift apart.

An expired card keeps its balance strings and its false flag. This is deliberate, because expiry should be the only reason why the card is not valid. The used-up card likewise keeps the expiry date a year ahead. I apply the states to all card types, not only to gift cards, because the constructor call already fills the balance fields for every type.

I leave a conditional validity out of the states. It depends on invalidReason, which is a string resource, and there is no neutral resource that demo data could pick on behalf of the caller. withInvalidReasonStringRes already returns a copy with the reason of the caller's choice, so a valid demo card plus that call is enough. The documentation of the enum says so, because a reader will otherwise wonder why this case is absent.

Take testOkCard(3, OKCardType.giftcard) as an example. Today the card at index 2 has id "2", remainingNumber "12", remainingAmount "150", isNoBalanceRemaining false and an expiry a year ahead, and the new code gives the same values. If the caller adds a lambda that returns usedUp for index 2, that card has remainingNumber "0", remainingAmount "0" and isNoBalanceRemaining true. The cards at index 0 and 1 keep the amounts "50" and "100".

With a lambda that returns expired for index 0 of a consumer list, that card gets an expiry a year in the past, remainingNumber "100" and remainingAmount "50". Today no argument can produce this card. A count of 0 still gives an empty list, and stateAt is never called for it. Otherwise it is called exactly once per card, so even a function with side effects behaves predictably. Two comments with example values have to be adjusted as well, since "12", "102" and "150" no longer hold for a used-up card.

A test should pin down four things. A call without stateAt gives cards that are not expired and have isNoBalanceRemaining false. An expired card reports isExpired() as true while its balance flag stays false. A used-up card has the flag set, "0" in both remaining strings, and is not expired. A mixed list has distinct ids and puts each state at the index that asked for it. Checking isValid for each of the three states covers the purpose of the whole change.

@@ -5,7 +5,8 @@
  * expiry, the remaining-balance flag and invalidReason, and isValid reads it. setPaymentInfo
  * changes balance fields in place, while withInvalidReasonStringRes and the two extension helpers
  * return changed copies. The restrictions here are a permissive default;
- * OKCardRestrictions.restrictionsFor builds the type-specific set.
+ * OKCardRestrictions.restrictionsFor builds the type-specific set. testOkCard builds demo cards
+ * that are valid, expired or used up, as described by DemoCardState.
  */
 package dk.brarono.okdevicekit.entities
 
@@ -168,6 +169,29 @@
         }
     }
 
+    /**
+     * State of a demo card built by testOkCard. Conditional validity has no entry here, because it
+     * needs a string resource; call withInvalidReasonStringRes on a valid demo card for that.
+     */
+    enum class DemoCardState {
+        /**
+         * Expires one year from now and has balance left.
+         */
+        valid,
+
+        /**
+         * Expired one year ago. The balance is the same as on a valid card, so expiry is the only
+         * reason why the card is invalid.
+         */
+        expired,
+
+        /**
+         * Has no balance left. The card expires one year from now, so the balance is the only
+         * reason why the card is invalid.
+         */
+        usedUp
+    }
+
     // Returns a copy that keeps the original restrictions. Passing null clears the reason, so
     // validity can become Valid again.
     fun withInvalidReasonStringRes(
@@ -231,33 +255,51 @@
     }
 
     companion object {
+        /**
+         * Builds demo cards of the given type. stateAt receives the index of each card and returns
+         * its state, so one list can mix valid, expired and used-up cards while every id stays
+         * unique. Without stateAt, all cards are valid.
+         */
         @Suppress("KDocMissingDocumentation")
         fun testOkCard(
             count: Int,
-            cardType: OKCardType = OKCardType.consumer
+            cardType: OKCardType = OKCardType.consumer,
+            stateAt: (Int) -> DemoCardState = { DemoCardState.valid }
         ): List<OkCard> {
-            // One year from now, computed with Long literals to avoid Int overflow
-            val expiryDateAsString = md_2.f(Date(System.currentTimeMillis() + (365L * 24L * 60L * 60L *
-                1000L)))
+            // One year, computed with Long literals to avoid Int overflow
+            val yearInMillis = 365L * 24L * 60L * 60L * 1000L
+            val now = System.currentTimeMillis()
+            val futureExpiryDate = md_2.f(Date(now + yearInMillis))
+            val pastExpiryDate = md_2.f(Date(now - yearInMillis))
 
             return List(count) { i ->
+                val state = stateAt(i)
+                val isUsedUp = state == DemoCardState.usedUp
+                val expiryDateAsString = if (state == DemoCardState.expired) {
+                    pastExpiryDate
+                } else {
+                    futureExpiryDate
+                }
                 val isGift = cardType == OKCardType.giftcard || cardType == OKCardType.giftcardWash
                 val typeString = if (isGift) {
                     "Demo Gavekort"
                 } else {
                     "Demo Kort"
                 }
-                // Example for i = 2: gift cards get "12", other types "102".
+                // Used-up cards get "0". Example for i = 2 in the other states: gift cards get
+                // "12", other types "102".
                 val remainingNumberString =
-                    if (isGift) {
+                    if (isUsedUp) {
+                        "0"
+                    } else if (isGift) {
                         (i + 10).toString()
                     } else {
                         (i + 100).toString()
                     }
                 // The explicit id replaces the value derived from number. Every test card shares
                 // token "123", so containToken("123") is true for all of them. Example for i = 2
-                // with a consumer card: name "Demo Kort 2", number ending 1002, shortCardNumber
-                // 1002, remainingAmount "150".
+                // with a valid consumer card: name "Demo Kort 2", number ending 1002,
+                // shortCardNumber 1002, remainingAmount "150".
                 OkCard(
                     id = i.toString(),
                     name = "$typeString $i",
@@ -271,11 +313,15 @@
                     postNumber = 2630,
                     customerEmail = "test@demo.example",
                     isSubscribedToNewsLetter = false,
-                    isNoBalanceRemaining = false,
+                    isNoBalanceRemaining = isUsedUp,
                     expiryDate = expiryDateAsString,
                     remainingNumber = remainingNumberString,
-                    // Whole multiples of 50
-                    remainingAmount = (50 * (i + 1)).toString(),
+                    // Whole multiples of 50, or "0" on a used-up card
+                    remainingAmount = if (isUsedUp) {
+                        "0"
+                    } else {
+                        (50 * (i + 1)).toString()
+                    },
                     isSponsorClubChangable = false,
                     isSponsorClubVisible = false
                 )
